The teaching-information screen loads the user's classes in one request, but its footer always reads "已显示全部信息", whatever happened. While loading, when the school returns no lessons, and after a failed request, the user is told everything is shown. After an error or a server message, the only way to try again is to leave the screen and come back.

The footer should say what actually happened: loading, no lessons, all shown, or failed. After a failure, tapping it should load the list again. Extra taps while a request is running must not start more requests.

Right now the footer is inflated in `initList`, its text is set once to "已显示全部信息", and it is added to the adapter. A comment explains why: there is no paging request that could add more rows. That reasoning holds for paging. The catch is that the same text shows before the request has answered, after it answered with nothing, and after it failed. A fixed label describes none of those states.

The request in `initLocalData` has three outcomes. On success, `setNewData` replaces the adapter rows, or nothing happens when the model is null. On a 403 the app opens `LoginActivity` and finishes. For any other server error, or a thrown error, it calls `showErrorTip` or `showNoResponse`. In every case the footer stays as it was. And because `initLocalData` only runs when the base activity sets the screen up, nothing offers a second attempt.

Two examples show the gap. First, the request succeeds with an empty lesson list. Today the adapter gets an empty list, and the user sees only the footer with "已显示全部信息", which reads as if there were information to show. Under the new code the stored count is 0, so the footer reads "暂无授课信息". Second, the network call throws. Today `onError` hides the loading view, calls `showNoResponse`, and the footer still says "已显示全部信息". Under the new code the footer reads "加载失败，点击重试", and a tap on it repeats the request.

I want one place that issues the request, so it can be called both at start-up and on retry. I'll move the body of `initLocalData` into a private `loadLessons` method and have `initLocalData` call only that. The observer, the 403 handling and the error tips stay as they are. `loadLessons` starts by setting the footer to "正在加载..." and calling `showLoading()`, as the current code already does, and then builds the `Action` and subscribes.

The class already has a private `isRefresh` field that nothing reads. It fits as the "request in flight" flag, so I'll reuse it rather than add a second boolean with the same meaning. I'll add a comment so its role is clear. `loadLessons` returns early when it is true, and sets it to true before subscribing. `onNext` and `onError` both clear it before `hideLoading()`. That keeps the existing rule that the loading view is cleared whatever the outcome, and it also ends the request in both paths. `onComplete` stays empty. With an observable that calls `onNext` or `onError`, the flag is always reset.

The footer's `TextView` has to be reachable after `initList`, so the local `textView` becomes a field `mFooterText`. Two more fields carry state. `mLoadFailed` records that the last request failed. `mLessonCount` records how many rows were last handed to the adapter. I'd rather keep the count myself than ask the adapter for its rows. This file only ever calls `setNewData`, `addFooterView`, `bindToRecyclerView` and `notifyDataSetChanged` on the adapter, and I don't want to rely on anything else.

The count matters because of the existing rule that "a success with no data leaves the list as it was". If a first load succeeds with a null model, the count stays 0 and the footer says "暂无授课信息", which matches the empty list. If a later retry succeeds with a null model after an earlier load showed rows, the count keeps its earlier value and the footer goes back to "已显示全部信息", which matches the rows still on screen. When the model is present, I take `model.getClassLessons()` once into a local. The same reference goes to `User.setLessons` and to `setNewData`, so the comment about the same list being shared stays true. The count is that list's size, or 0 if the list is null.

For the footer text I'll add two small helpers next to the request. `showLoadedFooter` clears the failure flag and picks "暂无授课信息" or "已显示全部信息" from the count. `showFailedFooter` sets the flag and shows "加载失败，点击重试". The success path calls the first after the model check, so it runs for both the null and the non-null model. The generic server-error branch calls the second after `showErrorTip`, and `onError` calls it after `showNoResponse`. The 403 branch is left alone: it finishes the activity, so the footer no longer matters.

The retry itself is a click listener on the footer view, written as an anonymous `View.OnClickListener` to match the anonymous listener classes already in the file. It calls `loadLessons()` only when `mLoadFailed` is set. Tapping "已显示全部信息" or "暂无授课信息" does nothing, which is what those labels imply. A tap during loading is ignored twice over: `loadLessons` clears `mLoadFailed` at the start, and `isRefresh` blocks a second request. `View` is already imported, so no import changes are needed.

I considered keeping the fixed footer and retrying automatically, or relying on whatever `showNoResponse` offers. An automatic retry could keep hammering a failing server with nobody watching. `showNoResponse` lives in the base class, and I would have to check what it shows and whether it has a retry hook at all. It probably covers only the no-response case anyway, not a server error whose message appears as a tip. The footer is already part of this screen and already exists to describe the list's state, so making it accurate and tappable stays within this file.

The fields for the abandoned paging (`page`, `size`, `mLoadType`, the two type constants, `mTotal`) stay as they are. This work doesn't touch paging, and removing them isn't part of it. Two comments need updating. The comment saying the footer "always reads as all shown" becomes false, so I'll rewrite it to list the states and say that, without paging, "all shown" is the state after a successful load with rows. The comment on `onNext`/`onError` gains a mention of ending the request. The comment about a success with no data gets a clause on what the footer shows then.

On compatibility: `MineFragment` starts the screen with a plain `Intent`, and the tab test only needs a `CourseInformationActivity` instance. Neither depends on the footer text or on `initLocalData`'s body. The request parameters (the role's school id and the user id), the 403 handling and the tip texts are unchanged, so nothing server-facing changes. One visible difference is intended: the footer reads "正在加载..." before the first answer instead of "已显示全部信息".

A test should cover these cases. An empty successful response leaves "暂无授课信息" in the footer. A non-empty one leaves "已显示全部信息". A failing request leaves "加载失败，点击重试", and a click then issues exactly one new request. A click on a loaded footer issues none. Two quick clicks after a failure start only one request, because `isRefresh` blocks the second until `onNext` or `onError` clears it.

@@ -34,8 +34,15 @@
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
     private int mTotal;
+    // True while a lesson request is in flight, so a second tap on the footer does not start
+    // another one.
     private boolean isRefresh = false;
     private CourseInformationAdapter courseInformationAdapter;
+    private TextView mFooterText;
+    // Set when the last request failed; only then does a tap on the footer reload the list.
+    private boolean mLoadFailed = false;
+    // Number of rows last handed to the adapter, used to tell an empty result from a full one.
+    private int mLessonCount = 0;
 
     @Override
     protected int loadViewLayout() {
@@ -58,10 +65,20 @@
         courseInformationAdapter = new CourseInformationAdapter(list);
         View footerView = View.inflate(this
                 , R.layout.item_informlist_footer, null);
-        TextView textView = (TextView) footerView.findViewById(R.id.list_bottom_text);
-        // The footer always reads as "all shown", since there is no paging request that could add
-        // more rows.
-        textView.setText("已显示全部信息");
+        mFooterText = (TextView) footerView.findViewById(R.id.list_bottom_text);
+        // The footer reports the state of the single lesson request: loading, empty, all shown or
+        // failed. There is no paging, so "all shown" is the state after a successful load with
+        // rows.
+        mFooterText.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here.
+                if (mLoadFailed) {
+                    loadLessons();
+                }
+            }
+        });
         courseInformationAdapter.addFooterView(footerView);
         courseInformationAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(courseInformationAdapter);
@@ -79,6 +96,20 @@
 
     @Override
     protected void initLocalData() {
+        loadLessons();
+    }
+
+    /**
+     * Requests the whole lesson list. Called on first load and again when the user taps the footer
+     * after a failure; a call while a request is still running is ignored.
+     */
+    private void loadLessons() {
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        mLoadFailed = false;
+        mFooterText.setText("正在加载...");
         showLoading();
         Action action = new Action();
         // The school id comes from the current role, so the list belongs to that role's school.
@@ -91,19 +122,23 @@
 
             @Override
             public void onNext(ServerModel serverModel) {
-                // Both onNext and onError hide the loading view, so it is cleared whatever the
-                // outcome.
+                // Both onNext and onError hide the loading view and end the request, so it is
+                // cleared whatever the outcome.
+                isRefresh = false;
                 hideLoading();
                 if (serverModel.isSuccess()) {
                     ClassLesson model = (ClassLesson) serverModel.getData();
                     // A success with no data leaves the list as it was, which is empty on first
-                    // load.
+                    // load; the footer then reflects the rows already shown.
                     if (model != null) {
+                        List<LessonBean> lessons = model.getClassLessons();
                         // The same list is stored on User and handed to the adapter.
-                        User.setLessons(model.getClassLessons());
-                        courseInformationAdapter.setNewData(model.getClassLessons());
+                        User.setLessons(lessons);
+                        courseInformationAdapter.setNewData(lessons);
                         courseInformationAdapter.notifyDataSetChanged();
+                        mLessonCount = lessons == null ? 0 : lessons.size();
                     }
+                    showLoadedFooter();
                 } else {
                     // Code 403 means the login has expired: open LoginActivity and close this
                     // screen. The other screens in this package handle it the same way.
@@ -113,6 +148,7 @@
                         finish();
                     } else {
                         showErrorTip(serverModel.getMessage());
+                        showFailedFooter();
                     }
 
                 }
@@ -120,8 +156,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                isRefresh = false;
                 hideLoading();
                 showNoResponse();
+                showFailedFooter();
             }
 
             @Override
@@ -131,5 +169,19 @@
         });
     }
 
+    private void showLoadedFooter() {
+        mLoadFailed = false;
+        if (mLessonCount == 0) {
+            mFooterText.setText("暂无授课信息");
+        } else {
+            mFooterText.setText("已显示全部信息");
+        }
+    }
+
+    private void showFailedFooter() {
+        mLoadFailed = true;
+        mFooterText.setText("加载失败，点击重试");
+    }
+
 
 }
